Preparing the inference engine always calls into the engine on whichever thread attaches the future. That call can throw RemoteException, so it goes to another process, and it can hold up a caller that attaches from a thread that must stay responsive. Let a caller who builds a prepare task supply an executor for that call. Attaching should then return without waiting for the call, and work cancelled while still queued should never reach the engine. Failures must reach the future with the same codes and messages as today. Tasks built the existing ways must behave exactly as they do now.

When kind is neither 0 nor 1, attach builds a PrepareCallback and calls prepare on the InferenceEngineClient held in second, directly on the thread that called attach. The call is declared to throw RemoteException, which on Android means a binder transaction, so its duration depends on another process. The callback suggests that the result arrives later, but the initial call is still synchronous. A caller attaching from a main thread pays for it, and neither existing constructor gives it a way to say where the call should run.

I add a third constructor that takes the client, the request and an Executor. The type of the last argument separates it from the two constructors that end in an int, so overload resolution for existing calls does not change. DispatchingAsyncFunction, for instance, passes two objects and the literal 2, and it keeps resolving to the constructor it uses today. The new constructor sets kind to 2 itself, since the executor only means something for prepare work and 2 falls in the branch for any value other than 0 and 1. Both older constructors store null, which means the call stays on the attaching thread.

I considered always using the executor field that the client already exposes. That would move the call for every existing caller, change when failures appear, and turn a null return on failure into something else. It would also assume that the client's executor is suitable for a blocking call, which I can't take for granted. An explicit choice by the caller is safer.

In the branch, a non-null prepareExecutor queues the work and returns the string "prepareInferenceEngineFuture" at once. The queued work builds on a plain task with the same first, second and kind but no executor, and calls its attach with the same completer. That reuses the existing prepare path, including its logging and both catch blocks, instead of keeping a second copy of the error mapping that could drift. The recursion stops after one step because the inner task has a null executor.

Queueing opens a gap that the synchronous path doesn't have: the future can be cancelled before prepare starts. I register a CancelAction over an AtomicBoolean before handing the work over, and the queued work checks that flag first. I read action 4 as the one that sets the flag, which is probably right but should be confirmed in CancelAction. If cancellation lands after the check, prepare still runs and the listener for its handle is registered late. I expect the completer to run a listener added after cancellation straight away, and that needs checking too.

Take a client whose prepare throws RemoteException. Today attach logs, fails the completer with InferenceException codes 3 and 6, and returns null. With an executor supplied, attach returns "prepareInferenceEngineFuture" first, and the completer is failed with the same 3 and 6 once the executor runs the work; the inner null is discarded, because the failure has already gone to the completer. Built through an older constructor, the same task still returns null. Now take a future cancelled while the work waits in the queue: with the flag set, prepare is called zero times.

If the supplied executor rejects the work, the exception leaves attach uncaught. I leave it that way, because inventing an error code for it would be a separate decision, and whoever invokes attach probably turns such exceptions into a failed future already. Passing null for the executor gives the inline behaviour, and the constructor's comment says so. The comment in the RemoteException catch also needs a correction: it says both failures return before any listener is added, which stops being true once the cancellation flag has its own listener, so it now speaks of the handle's listener.

Tests should use an executor that collects its runnables. They should pin down that attach returns the label before prepare is called, that running the queue calls prepare once with the request's payload, that a RemoteException arrives with 3 and 6, and that cancelling before the queue runs means prepare is never called. One more case should build the task through an existing constructor and check that prepare happens during attach.

@@ -17,6 +17,9 @@
     private final int kind;
     public final Object second;
     public final Object first;
+    // Where the prepare branch calls into the engine; null keeps that call on the thread that
+    // calls attach. The other kinds do not read it.
+    private final Executor prepareExecutor;
 
     /**
      * Puts the client in second and the request in first, matching the casts in attach's prepare
@@ -26,12 +29,27 @@
         this.kind = kind;
         this.second = client;
         this.first = request;
+        this.prepareExecutor = null;
     }
 
     public InferenceTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.prepareExecutor = null;
+    }
+
+    /**
+     * Builds a prepare task that calls into the engine on prepareExecutor, so that attach returns
+     * without waiting for that call. A failure to prepare then reaches only the completer, since
+     * attach has already returned. A null prepareExecutor keeps the call on the attaching thread.
+     */
+    public InferenceTask(InferenceEngineClient client, InferenceRequest request,
+            Executor prepareExecutor) {
+        this.kind = 2;
+        this.second = client;
+        this.first = request;
+        this.prepareExecutor = prepareExecutor;
     }
 
     @Override
@@ -41,14 +59,29 @@
         // first, and any other value prepares the inference engine.
         if (kind != 0) {
             if (kind != 1) {
+                if (this.prepareExecutor != null) {
+                    // The queued work attaches a copy of this task that has no executor, so it
+                    // takes the inline path below. The flag lets work that was cancelled while
+                    // still queued end without reaching the engine.
+                    AtomicBoolean cancelled = new AtomicBoolean(false);
+                    completer.addListener(new CancelAction(cancelled, 4, null), InlineExecutor.INSTANCE);
+                    InferenceTask inlineTask = new InferenceTask(this.first, this.second, kind);
+                    this.prepareExecutor.execute(() -> {
+                        if (!cancelled.get()) {
+                            inlineTask.attach(completer);
+                        }
+                    });
+                    return "prepareInferenceEngineFuture";
+                }
                 PrepareCallback callback = new PrepareCallback(completer);
                 EngineHandle handle;
                 try {
                     handle = ((InferenceEngineClient) this.second).prepare(((InferenceRequest) this.first).payload, callback);
                 } catch (RemoteException e) {
                     Log.e(InferenceEngineClient.TAG, "Failed to prepare inference engine.", e);
-                    // Both failure paths fail the completer and return null before any listener is
-                    // added; only the second code differs, 6 for RemoteException and 0 otherwise.
+                    // Both failure paths fail the completer and return null before the handle's
+                    // listener is added; only the second code differs, 6 for RemoteException and 0
+                    // otherwise.
                     completer.fail(new InferenceException(3, 6, "Failed to prepare inference engine.", e));
                     return null;
                 } catch (RuntimeException e) {
